The hot goods rows show a buy button, but tapping it does nothing, and neither does tapping the row, so a shopper who sees something they like has nowhere to go. The screen that shows these goods should be able to find out when a row or its buy button is tapped, told apart, and which goods were meant. That must be the goods the shopper was looking at, even if the shared list has been refilled since the row was drawn. Screens that do not ask for taps must keep today's touch behaviour exactly, including after they stop asking.

The holder looks up btn_buying when it is created, next to the picture and the price views, so the row clearly has a button meant for buying. The comment at the top of the file describes what binding fills: title, specification text, two prices and a rounded picture. The button is not in that list. The constructor takes only a context and a list, which leaves an owner no way to say it wants to hear about taps.

So the need is a route from a tap on a row to whoever owns the screen. What happens next, whether a detail page or an order page opens, is not the adapter's business. It knows which goods a row shows and which view was touched, and that is all it should report. I therefore want a small listener contract with two calls, one for the row and one for the buy button, each carrying the goods bean.

The obvious alternative is to start the next screen directly from the adapter, since it already holds a context. I reject that because it would fix one destination into a class that only draws rows, and nothing here says what the destination is. A listener leaves that choice with the owner, which probably already knows about the merchant and the shared link.

The more interesting question is how a tap finds its goods. The field comment says the list is kept by reference and that refilling it shows up after the next rebind. Between the refill and the rebind, the screen shows old rows while the list already holds new ones. Looking up the item by position at tap time would read the new list and report goods the shopper never saw.

Take a list holding goods A and B. Row 0 is drawn with A, then the list is cleared and refilled with C and D before the rows are rebound. Under the present lines a tap on row 0 reaches no code in this adapter. A lookup by position would give C, or fail with an index error if the list were empty at that moment. If the holder remembers the bean it was bound with, the tap reports A, which is what is on the screen.

For the same reason I leave the position out of the callback. A position is only meaningful against the list as it was at bind time, and an owner who used it as an index would recreate the very mistake I am avoiding. The bean itself is enough to open or buy the goods. If some owner later needs the index, it can search its own list.

Keeping today's behaviour for owners that register nothing needs care, because of how Android treats click listeners. View.setOnClickListener makes the view clickable if it was not already, and it does so even when the argument is null. A clickable row consumes touches that would otherwise reach whatever surrounds it. OpenSharingLinkinformationAdpater creates this adapter with just a context and its mHostList, so it registers nothing, and its rows must not start swallowing touches.

That is why I do not attach handlers when the holder is created. During binding I compare whether a listener is registered with whether this holder already has handlers, and I act only when the two differ. With no listener both sides are false, the method returns at once, and neither the row nor the button has its clickable state touched. This also means that ordinary rebinding with a listener in place does not create a new handler object each time.

Removing a listener is the mirror case. Before attaching, I record whether the row and the button were clickable, and when detaching I clear the handlers and restore those two values. Suppose the row was not clickable and the button was. While a listener is set both are clickable; after it is set to null and the row is rebound, the row is not clickable again and the button still is. Forcing both to false would be simpler but could change what the layout declares.

The setter has to deal with rows already on the screen. Going from no listener to one, or back again, changes the wiring, so it asks for a rebind through notifyDataSetChanged. Swapping one listener for another does not need that, because the handler reads the field at the moment of the tap. Skipping the rebind there avoids rebinding rows whose contents have not changed. As with any such notification on an attached adapter, the setter should not be called while the list is in the middle of its layout pass.

A single handler serves both views and decides by comparing the touched view with btn_buying. The button handles its own touch, so pressing it produces only the buy call and not a row call as well. Concretely, with A and B shown and a listener registered, pressing the button on the second row gives onBuyClick with B, while pressing elsewhere on that row gives onGoodsClick with B. Today neither press reports anything.

There is one more moment to cover, when a row is recycled. A tap can be queued just as the row leaves the screen, and the holder would also keep a reference to goods from an older list. Clearing the remembered bean in onViewRecycled handles both, and the handler ignores a tap when there is no bean. It also ignores a tap if the listener has been removed but the row has not been rebound yet. If the holder has already been bound to other goods by then, the tap reports those, which I accept as a very narrow window.

The existing constructor keeps its signature, so the present caller compiles and behaves as before. I also mend the two comments that would otherwise be incomplete: the one at the top should mention taps, and the holder's should say that it carries the bound goods and the click state as well as the views. One thing still has to be checked, that the row layout really contains btn_buying, because attaching handlers is the first use that depends on the lookup succeeding. Without a listener that code is never reached.

Tests should pin down the differences that matter. With no listener, binding leaves the clickable state of row and button alone. With one, the row and the button each produce exactly their own call with the bound bean. After the backing list is refilled without a rebind, the old bean is still reported. After the listener is set to null and the rows are rebound, the earlier clickable values are back. A last case should confirm that replacing one listener with another sends the next tap only to the new one.

@@ -2,7 +2,8 @@
  * Lists hot goods one row per item, reading directly from the list it is given, so the list's size
  * is the row count and its order is the row order. Every row uses the same layout.
  * onBindViewHolder fills the title, a specification text, the sell and market prices and a rounded
- * picture from the item at the same position.
+ * picture from the item at the same position. Taps on a row and on its buy button are passed to
+ * the registered listener; without one the rows take touches as their layout declares.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.H591BDE87.R;
@@ -33,12 +35,28 @@
      * that list shows up after the next rebind.
      */
     private final List<SharingLinkinTheGoodsBean.RowsBean> mList;
+    /**
+     * Null until somebody asks for taps. Read at the moment of the tap.
+     */
+    private OnHostGoodsClickListener mClickListener;
 
     public OpenSharingLinkinformationHostAdpater(Context context, List<SharingLinkinTheGoodsBean.RowsBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Registers who is told about taps on the hot goods; null stops the reports.
+     */
+    public void setOnHostGoodsClickListener(@Nullable OnHostGoodsClickListener listener) {
+        boolean wiringChanges = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        // Swapping one listener for another needs no rebind, the tap reads the field.
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +73,9 @@
         ViewHolders vh = (ViewHolders) viewHolder;
         // 商品名称
         SharingLinkinTheGoodsBean.RowsBean rowsBean = mList.get(position);
+        // Taps report this item, not whatever the shared list holds at the position later on.
+        vh.boundGoods = rowsBean;
+        updateClicks(vh);
 
         String productTitle = rowsBean.getProductTitle();
         if (!StringUtils.isEmpty(productTitle)) {
@@ -94,6 +115,53 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ViewHolders) viewHolder).boundGoods = null;
+    }
+
+    /**
+     * Attaches or detaches the tap handling to match whether a listener is registered.
+     * setOnClickListener makes a view clickable even when given null, so rows that never had a
+     * listener are left alone and rows that lose it get their former clickable state back.
+     */
+    private void updateClicks(final ViewHolders vh) {
+        boolean wanted = mClickListener != null;
+        if (vh.clicksAttached == wanted) {
+            return;
+        }
+        vh.clicksAttached = wanted;
+        if (wanted) {
+            vh.rowClickable = vh.itemView.isClickable();
+            vh.buyClickable = vh.btn_buying.isClickable();
+            View.OnClickListener clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(vh, v);
+                }
+            };
+            vh.itemView.setOnClickListener(clicks);
+            vh.btn_buying.setOnClickListener(clicks);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(vh.rowClickable);
+            vh.btn_buying.setOnClickListener(null);
+            vh.btn_buying.setClickable(vh.buyClickable);
+        }
+    }
+
+    private void dispatchClick(ViewHolders vh, View v) {
+        if (mClickListener == null || vh.boundGoods == null) {
+            return;
+        }
+        if (v == vh.btn_buying) {
+            mClickListener.onBuyClick(vh.boundGoods);
+        } else {
+            mClickListener.onGoodsClick(vh.boundGoods);
+        }
+    }
+
     /**
      * Uses the same rule as OpenSharingLinkinformationAdpater.doubleTrans: a zero fraction prints
      * as a whole number, any other value prints as Double's text.
@@ -113,13 +181,17 @@
 
     /**
      * Looks up the row's text views and picture once when the holder is created, so binding only
-     * writes to them.
+     * writes to them. Also remembers the goods the row shows and the state of its tap handling.
      */
     public static class ViewHolders extends RecyclerView.ViewHolder {
 
         TextView tv_link_title, tv_specifications_number, tv_market, tv_now_sold, btn_buying;
 
         ImageView iv_linkgoods_pic;
+
+        SharingLinkinTheGoodsBean.RowsBean boundGoods;
+        // The two clickable values are those found before the tap handling was attached.
+        boolean clicksAttached, rowClickable, buyClickable;
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -133,4 +205,14 @@
 
         }
     }
+
+    /**
+     * Told about taps, always with the goods the tapped row was showing. A tap on the buy button
+     * is not reported as a tap on the row as well.
+     */
+    public interface OnHostGoodsClickListener {
+        void onGoodsClick(@NonNull SharingLinkinTheGoodsBean.RowsBean rowsBean);
+
+        void onBuyClick(@NonNull SharingLinkinTheGoodsBean.RowsBean rowsBean);
+    }
 }
